When a wrapper reports its result as a string that holds a JSON array, such as "[1,2]", the callback the game receives carries that array as a quoted string in data. A failure given as array text also puts the whole array into message. JSON array text should arrive as a real array in data, the way object text already arrives as an object. The failure message should then stay the code's own message.

getResult and getFailedResult both give a String payload special treatment. They run it through JSON.parseObject so that object text lands in data as a nested object rather than an escaped string. That is the only shape they try. Array text is not an object, so parseObject rejects it and the catch takes over. In getResult the catch stores the raw text, so getResult(SUCCESS, "[1,2]") gives data "[1,2]" as a string. In getFailedResult the catch writes the raw text into both message and data, so getFailedResult(code, "[{\"id\":1}]") gives that whole array string as the message. Callers that already handle a real data array have to parse the string again. On the failure path the human-readable message is lost.

The non-string branches of getFailedResult already treat collections and JSONArray values as first-class data. They set only data and leave the code's message in place. The gap only exists when the same array arrives as text, which is the usual case because onFaile always passes a String. So the fix is to recognise array text in the String branches and give it the treatment arrays already get elsewhere. I could try JSON.parse and branch on the result's type. Checking whether the trimmed text starts with "[" and then calling JSON.parseArray is narrower, though. It leaves every existing object and plain-text path exactly as it is. JSONArray is already imported.

In getResult the array branch wraps the existing object logic, and a null from parseArray falls back to the raw data, mirroring the object branch. Malformed text like "[1," still throws inside the try. The catch keeps it as a plain string, as today. In getFailedResult I return early once the array is stored. At that point code and message have already been put, so the result is code, the code's message and the parsed array. This matches the Collection branch. A null from parseArray falls through to the old parseObject path, which ends in the old catch. Text that does not start with "[", after trimming, behaves exactly as before. That covers object text, plain messages such as "network error", and strings that merely contain brackets later on.

The doc comments above both methods describe the string handling precisely. Each must now mention arrays. For getFailedResult the comment must also say that only strings that are not valid arrays end in the catch with the raw text as message. processResult and the success and failed listeners need no change, because they hand the payload straight through.

A test should pin down that getResult(SUCCESS, "[1,2]") now yields data as the array [1,2], not the string. It should also check that getFailedResult(code, "[{\"msg\":\"x\"}]") keeps code.message as message, since a msg key inside array elements is not consulted, and has the array as data. It should check that "[1," still yields the raw text in both message and data on the failure path. It should confirm that "{\"msg\":\"b\"}" still sets message "b".

@@ -462,20 +462,30 @@
     }
 
     /**
-     * A String payload is parsed so that JSON text is embedded as an object instead of a quoted
-     * string: "{\"a\":1}" becomes data {"a":1}, while text that fails to parse, or parses to null,
-     * stays a plain string. code must be non-null because its fields are read.
+     * A String payload is parsed so that JSON text is embedded as an object or array instead of a
+     * quoted string: "{\"a\":1}" becomes data {"a":1} and "[1,2]" becomes data [1,2], while text
+     * that fails to parse, or parses to null, stays a plain string. code must be non-null because
+     * its fields are read.
      */
     public String getResult(GSWrapperCode code, Object data) {
         JSONObject jsonObject = new JSONObject();
         if (data instanceof String) {
             String strData = String.valueOf(data);
             try {
-                JSONObject object = JSON.parseObject(strData);
-                if (object != null) {
-                    jsonObject.put("data", object);
+                if (strData.trim().startsWith("[")) {
+                    JSONArray array = JSON.parseArray(strData);
+                    if (array != null) {
+                        jsonObject.put("data", array);
+                    } else {
+                        jsonObject.put("data", data);
+                    }
                 } else {
-                    jsonObject.put("data", data);
+                    JSONObject object = JSON.parseObject(strData);
+                    if (object != null) {
+                        jsonObject.put("data", object);
+                    } else {
+                        jsonObject.put("data", data);
+                    }
                 }
             } catch (Exception e) {
                 jsonObject.put("data", strData);
@@ -545,10 +555,11 @@
 	/**
 	 * Starts from the code's message and lets the payload override it. For String, Map and
 	 * JSON-object data a "msg" key wins over "message" because it is written last, so
-	 * {"message":"a","msg":"b"} yields message "b". Strings that fail to parse or parse to null
-	 * end in the catch, which makes both message and data the raw text. Collections and arrays set
-	 * only data; any other non-null object is round-tripped through fastjson and keeps the code's
-	 * message.
+	 * {"message":"a","msg":"b"} yields message "b". Strings holding a JSON array set only data, as
+	 * collections do, and keep the code's message. Other strings that fail to parse or parse to
+	 * null end in the catch, which makes both message and data the raw text. Collections and
+	 * arrays set only data; any other non-null object is round-tripped through fastjson and keeps
+	 * the code's message.
 	 */
 	public String getFailedResult(GSWrapperCode code, Object data) {
 		JSONObject jsonObject = new JSONObject();
@@ -558,6 +569,13 @@
         if (data instanceof String) {
             String strData = String.valueOf(data);
             try {
+                if (strData.trim().startsWith("[")) {
+                    JSONArray array = JSON.parseArray(strData);
+                    if (array != null) {
+                        jsonObject.put("data", array);
+                        return jsonObject.toJSONString();
+                    }
+                }
                 JSONObject object = JSON.parseObject(strData);
                 jsonObject.put("data", object);
                 if (object.containsKey("message")) {
